The service locator guards its single instance with a dedicated lock object: the static initializer publishes the instance inside a synchronized block, and every getter takes the same lock just to read it. Class initialization already publishes the reference safely to every thread, so the lock is redundant, and every service lookup still acquires a monitor. The instance should be published by class initialization alone, with the same behaviour for every getter.

Right now the class keeps a mutable static `instance` and a separate `INSTANCE_LOCK`. A static block at the end builds a `ServiceLocator` outside the lock, then assigns it to `instance` inside `synchronized (INSTANCE_LOCK)`. `getInstance()` enters the same monitor only to return `instance`. Every public getter, such as `getPageStore()` or `getEventBus()`, goes through `getInstance()`. So every lookup acquires and releases a monitor to read a reference that is written exactly once.

That lock adds nothing. The reference is assigned during class initialization. The JVM guarantees that any thread using the class after initialization finishes sees everything the initializer wrote. A thread that arrives during initialization blocks until it completes. The real problem is ceremony: a lock object, two synchronized blocks, and a comment explaining why they are needed, all to express what a `static final` field already means. The simplest fix is to declare `instance` as `private static final ServiceLocator instance = new ServiceLocator();`, drop `INSTANCE_LOCK`, reduce `getInstance()` to `return instance;`, and delete the static block.

I could also inline `instance` into every getter and remove `getInstance()`. I prefer to keep the private accessor. The getters stay unchanged, and the comment in `getPageStore()` about fetching the instance on every call stays accurate. I could also keep the static block and only make the field final. But once there is no lock, the block is just a longer way to write a field initializer, and `instance` is the only static field left, so declaration order causes no trouble.

The edge case is a service constructor calling back into a getter while the constructor runs. Today that thread is already inside class initialization. `getInstance()` takes the lock, returns `null`, and the getter throws `NullPointerException`. With the final field, the initializer is still running and `instance` is still `null`, so the same `NullPointerException` follows. The constructor comment that describes this stays true. The header comment says the locator is published under `INSTANCE_LOCK` and read under the same lock, which will be false, so I rewrite it to describe the final field. I also note in the field's javadoc why no lock is needed.

Examples: after loading, a call to `getPageStore()` today locks `INSTANCE_LOCK`, reads `instance`, unlocks, and returns its `pageStore`. Afterwards it reads the final `instance` and returns the same `pageStore`, the same object on every call. `RequestRemover` still gets the same `EventBus` from `getEventBus()`, whose `listeners` it removes a request from. A test should check that two calls to each getter return the identical object, including from a second thread, and that `getEventBus()` is non-null once the class is loaded.

@@ -1,8 +1,8 @@
 /*
  * Holds one instance of each application service, built once when the class is loaded and read
- * through static getters. The static initializer runs the constructor, which creates every
- * service, and then publishes the locator under INSTANCE_LOCK. Each getter reads that instance
- * under the same lock and returns one final field, so all callers share the same service objects
+ * through static getters. Initializing the class assigns a static final field by running the
+ * constructor, which creates every service. Each getter reads that field and returns one final
+ * field, so all callers share the same service objects
  * for the life of the process. Ten of the seventeen services have static getters here.
  */
 package app.loader;
@@ -23,14 +23,10 @@
     /* ******************************************************************* */
 
     /**
-     * Single global instance of the service locator
+     * Single global instance of the service locator. It is assigned during class
+     * initialization, which makes the reference visible to every thread that uses the class.
      */
-    private static ServiceLocator instance;
-
-    /**
-     * Lock object for thread-safe access to the instance
-     */
-    private static final Object INSTANCE_LOCK = new Object();
+    private static final ServiceLocator instance = new ServiceLocator();
 
 
     /* ******************************************************************* */
@@ -142,12 +138,7 @@
      */
     private static ServiceLocator getInstance()
     {
-        // Reading under the same lock that guards the write in the static initializer makes the
-        // stored reference visible to any thread.
-        synchronized (INSTANCE_LOCK)
-        {
-            return instance;
-        }
+        return instance;
     }
 
     public static AdIntentLauncher getAdIntentLauncher()
@@ -188,20 +179,4 @@
     {
         return getInstance().eventBus;
     }
-
-    /**
-     * Creates the global service locator instance when the class is loaded.
-     */
-    static
-    {
-        // The locator and all its services are built outside the lock; only the publishing
-        // assignment is held under INSTANCE_LOCK.
-        final ServiceLocator newInstance = new ServiceLocator();
-        synchronized (INSTANCE_LOCK)
-        {
-            // This is the only assignment to instance, so the reference never changes once class
-            // loading finishes.
-            instance = newInstance;
-        }
-    }
 }
